The city picker's search can show a list that does not match what is in the search field. If the user starts typing before the city list has arrived, the typed text is ignored and, once the list loads, every city appears while the field still holds the text. Leading or trailing spaces also break the search: "州 " matches nothing, and a field holding only spaces shows an empty list instead of all cities. The visible list should always match the current search text, ignoring surrounding whitespace, whenever it is typed and whenever the data arrives.

Search works in two steps today. afterTextChanged looks only at `s.length()`. Empty text hides the delete icon and calls `showCities(allCities)` straight away. Any other text shows the icon and posts `searchRunnable` on `searchHandler`. The runnable reads the field, returns early if `displayCities` is still null, and otherwise clears `displayCities`, refills it through `filterCities` and shows it.

The first problem is timing. `displayCities` stays null until onLoaded handles a successful response, so any search run before that returns without doing anything. When onLoaded arrives it calls `showCities(displayCities)` with the freshly parsed full list. It never looks at the search field. So if someone types 州 while the request is still in flight, the field keeps saying 州 but the list shows every city. Nothing corrects this until the text changes again.

The second problem is the raw text. The field text goes to `filterCities` exactly as typed, and that method does a plain `contains` on `getShowName()` and `getName()`. An input of "州 " with a trailing space, which soft keyboards often insert, probably matches no city name at all, so the list goes blank. A field holding only spaces is not empty by `s.length()`, so it also posts a search. That search filters by "  " and almost certainly shows nothing, when the sensible result is the full list.

Both problems come from the same gap. There is no single place that means "show whatever matches the field right now". The empty-text branch, the runnable and onLoaded each decide for themselves what to display. I want one private method that answers that question, and I want every path to call it. The method returns early while `displayCities` is null, keeping the existing rule that nothing is filtered before the data exists. It reads the field and trims it. If the trimmed keyword is empty it shows `allCities`. Otherwise it clears `displayCities`, fills it from `allCities` with `filterCities(displayCities, keyword)` and shows it. `searchRunnable.run()` then just calls this method. onLoaded calls it in place of `showCities(displayCities)`, so a search typed during loading applies as soon as the data lands.

I considered a narrower fix: in onLoaded, check the field and post `searchRunnable` when it is non-empty. That would still show the full list for one frame and then replace it. It would also leave the trimming rule duplicated between afterTextChanged and the runnable. Routing everything through one method keeps the decision in a single spot. That spot already carries the null guard and the in-place refill that the field comment on `displayCities` warns about.

onLoaded still parses the array twice, into `displayCities` and `allCities`. I am leaving that alone. The two lists must still be distinct objects, because the new method clears `displayCities` in place exactly as the runnable did before. With an empty field, onLoaded now shows `allCities` rather than `displayCities`. Both came from the same JSON, so the user sees the same rows. The adapter, IndexBar and decoration still get one consistent list through `showCities`.

In afterTextChanged, the delete icon should still follow the raw length. A field holding only spaces is something the user may want to clear with one tap, so the icon stays visible for it. The display decision follows the trimmed text. When the trimmed text is empty, the new method runs at once, which matches today's immediate restore of the full list. Otherwise a search is posted. Before either branch I remove any pending `searchRunnable` from `searchHandler`. Every run reads the latest text, so extra queued runs only repeat the same work. They could also redo a filter right after the immediate empty-text restore. Dropping the stale run keeps exactly one refresh per change.

Take the example where the user types 州 before the list arrives. Today the posted run sees a null `displayCities` and returns. onLoaded then shows every city while the field reads 州. With the change, the posted run still does nothing. onLoaded, however, calls the new method, which reads 州, refills `displayCities` with the cities whose showName or name contains it, and shows only those.

Now take the input "州 " once the data is loaded. Today `filterCities` receives "州 ", probably matches nothing, and the list is empty. With the change the keyword becomes 州 and the same cities appear as for 州 alone. For "  " the present code shows the icon and an empty list. The new code shows the icon and the full `allCities`.

Some edge cases need checking. Before data arrives, an empty field used to call `showCities(allCities)` on the empty initial list. Now the method returns early and the adapter keeps its initial state. onLoaded replaces that state anyway, so nothing visible should differ. The delete icon's listener calls `etSearch.setText("")`, which fires afterTextChanged with empty text and then also calls `showCities(allCities)` itself. Its comment says the watcher shows `allCities` as well. That stays true after load, so I leave the listener as it is. An error code or an unparsable body still leaves `displayCities` untouched, so a search in those states keeps doing nothing.

A few comments become false and need mending. The header comment describes searchRunnable as the thing that refills the list and says clearing the text restores it. It needs to mention trimming and that onLoaded honours the current text. The field comment on `displayCities` names searchRunnable as the code that clears it in place. The onLoaded comment says a good code "refreshes the view", and it should say the refresh follows the search field. The runnable's own comment talks about queued runs, which no longer pile up. `filterCities` keeps its contract: it is case-sensitive, keeps the order of `allCities`, and an empty string matches everything. It now only ever receives trimmed, non-empty text.

A test should pin down three things. Text set in the field before `onLoaded` is called with a successful body leaves only the matching cities in the adapter. Text with surrounding spaces gives the same adapter contents as the trimmed text. Whitespace-only text leaves the delete icon visible and shows every city. It should also check that clearing the field after a filtered search brings back the full count, and that `allCities` is never shrunk by a search.

@@ -3,9 +3,10 @@
  * located city. initData reads the located city from the Intent, asks LocalCityRequest for the
  * list, and sets up the adapter, sticky headers and side IndexBar while displayCities is still
  * null. onLoaded then fills two separate lists from the same JSON: allCities is the full set, and
- * displayCities is the list that search rewrites. Typing posts searchRunnable, which refills
- * displayCities from allCities, and clearing the text shows allCities again. Tapping a row saves
- * that city, returns it to the caller and closes the screen.
+ * displayCities is the list that search rewrites. onLoaded shows whatever matches the text already
+ * in the search field. Typing posts searchRunnable, which refills displayCities from allCities
+ * using the trimmed text, and text that is empty after trimming shows allCities again. Tapping a
+ * row saves that city, returns it to the caller and closes the screen.
  */
 package com.valdezo.yuxiaodou.ui.activity.member;
 
@@ -80,8 +81,8 @@
     private LinearLayoutManager layoutManager;
     private SuspensionDecoration suspensionDecoration;
     /**
-     * Stays null until onLoaded parses a successful response. searchRunnable clears and refills
-     * this list in place, so it must never be the same object as allCities.
+     * Stays null until onLoaded parses a successful response. showMatchingCities clears and
+     * refills this list in place, so it must never be the same object as allCities.
      */
     private ArrayList<IndexCityBean> displayCities = null;//当前显示的城市数据
     /**
@@ -153,8 +154,9 @@
 
     /**
      * Parses the response. Only a code equal to AppConfig.CODE replaces both lists and refreshes
-     * the view; any other code just shows the message. A body that cannot be parsed is logged and
-     * leaves the current list as it was.
+     * the view with the cities that match the text already typed into the search field, so a
+     * search started while the list was loading is not lost; any other code just shows the
+     * message. A body that cannot be parsed is logged and leaves the current list as it was.
      */
     @Override
     public void onLoaded(String result) {
@@ -173,7 +175,7 @@
                 allCities = new Gson().fromJson(jsonArray.toString(),
                         new TypeToken<ArrayList<IndexCityBean>>() {
                         }.getType());
-                showCities(displayCities);
+                showMatchingCities();
             } else if (code.equals(AppConfig.errorCode)) {
                 // optString turns a JSON null into the text "null", and that text is skipped so no
                 // toast shows it.
@@ -265,13 +267,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the delete icon and restores the full list. Any other text
-                // shows the icon and queues one search on searchHandler.
-                if (s.length() == 0) {
-                    ivDeleteText.setVisibility(View.GONE);
-                    showCities(allCities);
+                // Any text, even only spaces, shows the delete icon so it can be cleared. Text that
+                // is empty after trimming restores the full list at once; any other text queues
+                // one search on searchHandler, replacing a search that is still queued.
+                ivDeleteText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    showMatchingCities();
                 } else {
-                    ivDeleteText.setVisibility(View.VISIBLE);
                     searchHandler.post(searchRunnable);
                 }
             }
@@ -279,23 +282,38 @@
     }
 
     /**
-     * Reads the field text when it runs, not when it was queued, so queued runs all filter by the
+     * Reads the field text when it runs, not when it was queued, so it always filters by the
      * latest text. Does nothing before onLoaded has set displayCities.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            String s = etSearch.getText().toString();
-            if (displayCities == null) {
-                return;
-            }
-            // Clears the list in place, then refills it with matches from allCities. For example,
-            // an input of 州 keeps every city whose showName or name contains that character.
-            displayCities.clear();
-            filterCities(displayCities, s);
-            showCities(displayCities);
+            showMatchingCities();
         }
     };
+
+    /**
+     * 按搜索框当前内容显示城市
+     * Trims the field text first. Text that is empty after trimming shows allCities; any other
+     * text refills displayCities in place from allCities. Does nothing before onLoaded has set
+     * displayCities.
+     */
+    private void showMatchingCities() {
+        if (displayCities == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            showCities(allCities);
+            return;
+        }
+        // Clears the list in place, then refills it with matches from allCities. For example,
+        // an input of " 州 " is trimmed to 州 and keeps every city whose showName or name
+        // contains that character.
+        displayCities.clear();
+        filterCities(displayCities, keyword);
+        showCities(displayCities);
+    }
 
     /**
      * 按关键字过滤城市
